When a wait in a Compose test times out, the failure says only "condition not met within 10 s" and lists the screen's texts. It never says which text or node was awaited, so a test with several waits is hard to diagnose. The failure should name what was awaited, and a test should be able to choose its own time limit. Existing waits must keep working, with 10 s as the default.

`await` polls a lambda until it returns true, and gives up once `System.currentTimeMillis()` reaches `end`. A lambda carries no description, so the message can only say "condition". `awaitNode` and `awaitText` do know what they are looking for, the matcher and the text, but they pass only the lambda on and the information is lost. The limit is also fixed, and it is written twice: as `10_000` in the computation of `end` and as "10 s" in the message.

I give `await` two optional parameters, `what` and `seconds`, and keep `condition` last. Tests call it as `rule.await { ... }`, and that trailing-lambda form still compiles and gets the defaults. A call that passes the lambda inside the parentheses as the first argument would no longer compile, so a quick search for that form is still worthwhile. The alternative is to catch the exception in `awaitText` and rethrow it with more detail, but then a plain `await` could still not describe itself. Computing both `end` and the message from `seconds` also means the two can never disagree.

Suppose the screen shows only "Login". Today `awaitText("LATEST NEWS")` fails with "condition not met within 10 s; the screen shows: [Login]". With the new parameters it fails with `condition (text "LATEST NEWS") not met within 10 s; the screen shows: [Login]`. A bare `await { false }` on the same screen keeps today's wording exactly, because a null `what` contributes an empty string. With `seconds = 3`, the same bare call gives up after about three seconds, and its message says "3 s".

`awaitNode` passes on `matcher.description`, which every `SemanticsMatcher` carries. For plain text that description is wordier than a reader needs, so `awaitText` names the text itself and polls `shows(text)`. That function evaluates the same expression that `awaitNode(hasText(text))` evaluates now, so what counts as found does not change. `passSplash` also waits through `await`, and I give that wait a description too; otherwise a start that never leaves the splash would still report an anonymous condition. A limit of zero needs no special handling: the loop tests the condition before the deadline, so a condition that already holds passes and any other fails at once. Multiplying by `1000L` keeps the arithmetic in `Long`.

A test should pin down three things. `awaitText` with an absent text and a limit of one second should throw an `IllegalStateException` whose message contains both the text and "1 s". A bare `await` that times out should keep the old wording. `mainClock.autoAdvance` should have its earlier value after a timeout, which the existing `finally` block already ensures and which I leave alone.

@@ -112,22 +112,26 @@
 fun ComposeTestRule.passSplash() {
     mainClock.autoAdvance = false
     mainClock.advanceTimeBy(2500)
-    await { texts().isNotEmpty() }
+    await("any text after the splash") { texts().isNotEmpty() }
     mainClock.autoAdvance = true
     waitForIdle()
 }
 
 /**
- * Waits up to 10 s of real time for [condition], moving the main clock on meanwhile: network
+ * Waits up to [seconds] of real time for [condition], moving the main clock on meanwhile: network
  * answers arrive on other threads, and the home screen's sliders never let Compose idle.
+ * [what] says in a failure's message what was awaited.
  */
-fun ComposeTestRule.await(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun ComposeTestRule.await(what: String? = null, seconds: Int = 10, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000L
     val auto = mainClock.autoAdvance
     mainClock.autoAdvance = false
     try {
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within 10 s; the screen shows: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " ($it)" }.orEmpty()
+                "condition$awaited not met within $seconds s; the screen shows: ${texts()}"
+            }
             mainClock.advanceTimeBy(50)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -141,9 +145,15 @@
 fun ComposeTestRule.texts(): List<String> = onAllNodes(SemanticsMatcher("any") { true })
     .fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
-fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher) = await { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node fits [matcher]; a failure's message gives the matcher's description. */
+fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, seconds: Int = 10) =
+    await("a node where ${matcher.description}", seconds) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
-fun ComposeTestRule.awaitText(text: String) = awaitNode(hasText(text))
+/** Waits until the screen shows [text]; a failure's message gives the text. */
+fun ComposeTestRule.awaitText(text: String, seconds: Int = 10) =
+    await("text \"$text\"", seconds) { shows(text) }
 
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
